A running training has no proper way back to the previous action. Jumping to an earlier index only works inside the current round, and whatever was already counted for that action stays in the seconds, completed count and calories, so doing it again counts it twice. Users should be able to return one step at a time, including from the start of a round to the last action of the round before, with the totals no longer including the steps they will repeat. Screens also need to know whether there is anything to return to. Moving forward, jumping and resetting must behave as they do now.

The session is a single object with mutable counters: an action position, a round number that starts at 1, and three totals. The comment at the top says that advance and jumpToAction move through actions and rounds, and that recordAction adds to the totals. Nothing takes anything off those totals except reset, which sets everything back to the start. So a user who wants to repeat the action just finished has no clean path: the position can be moved, but the numbers keep what was counted the first time.

The nearest existing tool is jumpToAction. By its own comment it takes any index below the list size as it stands, so a caller can pass the current index minus one and land on the previous action. That fails in two ways. At position 0 there is no smaller sensible index, and the only round change it describes is starting the next one, so the previous round is out of reach. It also has no effect on the totals, which is right for a plain jump but wrong for a repeat.

The double count is easy to see with numbers. Take an action worth 6 calories in a training with a duration of 45. From fresh totals, recordAction leaves 45 seconds, one completed action and 9 calories. If the user jumps back and does the same action again, the present lines give 90 seconds, two completed actions and 18 calories. That may be a fair account of effort, but it makes the completed count run ahead of the steps in the training.

What I want is a counterpart to advance that moves the position back by one and takes the repeated work off the totals. I call it stepBack, and it returns a Boolean in the same spirit as its neighbours: true when it moved, false when there was nowhere to go. Next to it, canStepBack answers the same question without moving, so a screen can disable its button. It needs no training argument, because the two counters alone decide it.

To take work off, the session has to know what was added. I could recompute it from the action and the config at the moment of going back, using the same formula as recordAction. I decide against that, since recordAction reads the config afresh through getTrainConfig, and the duration may be changed between the recording and the return. An action counted at 45 seconds and removed at 30 would leave 15 seconds behind. Remembering the exact amounts avoids the question altogether.

So each recordAction call also appends a small private record holding the round, the action position, the seconds and the calories. The calories are worked out once into a local value, which is then both added to the total and stored, so the two cannot disagree. The formula itself stays as it is, and so does what the three totals receive from a call. The record type stays private because it is bookkeeping for this object and no caller has a use for it.

Which records to drop needs some thought. The step being returned to is the obvious one. The step being left can matter too: if the user has finished action 2, it has been recorded, and they go back before moving on, then action 2 will also come round again. Dropping only action 1 would leave action 2 to be counted twice. So I remove the records for the step being left first, and then those for the step being returned to.

I remove only from the end of the list, and stop at the first record that belongs to another step. That keeps jumps sensible. Suppose actions 0 to 3 are recorded, the user jumps to 0, records it again and advances to 1. Going back to 0 should undo the recent attempt, not the one from the earlier pass. The last record is for 0 and goes; the one before it is for 3, so the removal stops there and the earlier pass stays counted, as it is today.

The same rule covers skipped steps. If the user moved past an action without recording it, the last record belongs to some earlier step, nothing matches, and the totals do not move. A simpler design that always popped the latest record would be wrong here, because it would take away an action the user really completed and is not about to repeat. That is the reason for storing the position and not just a stack of amounts.

With three actions and round 2 at position 0, the new function goes to round 1 at position 2, and removes the amounts recorded there. From round 1 at position 0 it returns false and changes neither counters nor totals. For the first example, going back after advancing brings the totals from 45 seconds, one action and 9 calories to zero, and repeating the action brings them to 45, one and 9 again, not 90, two and 18.

An empty action list would make the last position minus one when crossing a round, so I hold that value at 0. I also keep the totals from going below zero. Calories are a Float, and subtracting can leave a tiny remainder on either side of zero. The three totals are also public and settable, so other code could in principle have lowered them after a recording. A negative calorie figure on a summary would look worse than a clamped one.

One assumption deserves care: the record takes its position from the counters, so recordAction has to run while they still point at the action just done, before advance. That is the natural order, and callers probably follow it, but it still has to be checked where the two are called. I state it in the comment on recordAction. Training already forwards to advance, jumpToAction, reset and phase, and all of those keep their signatures. Like a plain counter move, stepping back leaves phase to the caller, who knows what should be shown next.

Reset must clear the records along with the totals. Otherwise a new run standing at round 1 and a low position could match leftovers from the previous run and subtract work that is no longer in the totals. The comments need attention too: the one at the top should mention the new movement, and the one on jumpToAction should say that it leaves the totals alone, since there are now two ways to go back and the difference between them matters.

Tests should pin down the return inside a round, the return across a round boundary, and the refusal at the very start with nothing changed. They should also cover a recorded step being left, a skipped step taking nothing off, the jump case where the older pass survives, and a duration changed between recording and returning, where the original amount must come off. A last case should record, reset, move forward, go back, and find the totals still at zero. The plain recording result of 45, one and 9 is worth asserting as well.

@@ -2,9 +2,10 @@
  * Holds the state of one running training as process-wide mutable fields: the current action and
  * round, plus totals of seconds, completed actions and calories. Configuration is read from the
  * database by the training's key, and a default row is inserted the first time it is missing. Each
- * training's list of Actions is cached under the same key. advance or jumpToAction move through
- * actions and rounds, recordAction adds to the totals, and reset clears the counters but neither
- * the cache nor selectedActions.
+ * training's list of Actions is cached under the same key. advance, stepBack or jumpToAction move
+ * through actions and rounds. recordAction adds to the totals and remembers what it added, and
+ * stepBack takes that off again for the steps that will be repeated. reset clears the counters and
+ * the remembered amounts but neither the cache nor selectedActions.
  */
 package app.util7
 
@@ -26,6 +27,10 @@
     var totalCalories = 0f
     var roundIndex = 1
 
+    // One entry per recordAction call since the last reset, oldest first, minus those that
+    // stepBack has taken off again
+    private val stepRecords = mutableListOf<StepRecord>()
+
     fun setActions(list: List<Actions>) {
         selectedActions.clear()
         selectedActions.addAll(list)
@@ -33,12 +38,17 @@
 
     /**
      * Calories scale by duration over 30, so an action worth 6 with duration 45 adds 9.
+     *
+     * The amounts are remembered for the current step so that stepBack can take them off. Call this
+     * before advance, while the counters still point at the action just done.
      */
     fun recordAction(actions: Actions, training: Training) {
         val config = getTrainConfig(training)
+        val calories = actions.calories.toFloat() * config.duration / 30f
         totalSeconds += config.duration
         completedCount++
-        totalCalories += actions.calories.toFloat() * config.duration / 30f
+        totalCalories += calories
+        stepRecords.add(StepRecord(roundIndex, actionIndex, config.duration, calories))
     }
 
     fun loadActions(ids: List<String>) = ids.map {
@@ -158,6 +168,54 @@
         }
     }
 
+    /**
+     * Whether stepBack has a step to return to; false on the first action of round 1.
+     */
+    fun canStepBack(): Boolean = actionIndex > 0 || roundIndex > 1
+
+    /**
+     * The opposite of advance. With 3 actions, action 0 of round 2 goes back to action 2 of round
+     * 1. On the first action of round 1 it returns false and changes nothing.
+     *
+     * What was recorded for the step returned to comes off the totals, so doing it again counts
+     * once. The same holds for the step being left, since it will be reached again too. A step
+     * that was skipped without a record takes nothing off. phase is left to the caller.
+     */
+    fun stepBack(training: Training): Boolean {
+        if (!canStepBack()) {
+            return false
+        }
+        val leftRound = roundIndex
+        val leftIndex = actionIndex
+        if (actionIndex > 0) {
+            actionIndex--
+        } else {
+            roundIndex--
+            actionIndex = (training.actionList.size - 1).coerceAtLeast(0)
+        }
+        dropLatestRecords(leftRound, leftIndex)
+        dropLatestRecords(roundIndex, actionIndex)
+        return true
+    }
+
+    /**
+     * Works from the newest record and stops at the first one of another step, so an earlier pass
+     * over the same step, before a jump, stays counted.
+     */
+    private fun dropLatestRecords(round: Int, index: Int) {
+        while (true) {
+            val record = stepRecords.lastOrNull() ?: return
+            if (!record.isFor(round, index)) {
+                return
+            }
+            stepRecords.removeAt(stepRecords.lastIndex)
+            totalSeconds = (totalSeconds - record.seconds).coerceAtLeast(0)
+            completedCount = (completedCount - 1).coerceAtLeast(0)
+            // Float subtraction may end slightly below zero
+            totalCalories = (totalCalories - record.calories).coerceAtLeast(0f)
+        }
+    }
+
     fun reset() {
         phase = 0
         actionIndex = 0
@@ -165,6 +223,7 @@
         totalSeconds = 0
         completedCount = 0
         totalCalories = 0f
+        stepRecords.clear()
     }
 
     fun removeCachedActions(training: Training) {
@@ -174,6 +233,9 @@
     /**
      * Any index below the list size is taken as it stands; a larger one starts the next round from
      * action 0 if rounds remain, and otherwise returns false.
+     *
+     * The totals stay as they are, so an action done again after a jump back counts twice; use
+     * stepBack to repeat the previous action and count it once.
      */
     fun jumpToAction(index: Int, training: Training): Boolean {
         val config = getTrainConfig(training)
@@ -191,6 +253,19 @@
 
             else -> false
         }
+    }
+
+    /**
+     * What one recordAction call added, and the step it was made on. The amounts are kept because
+     * the training's config may change before the step is taken back.
+     */
+    private class StepRecord(
+        val roundIndex: Int,
+        val actionIndex: Int,
+        val seconds: Int,
+        val calories: Float
+    ) {
+        fun isFor(round: Int, index: Int): Boolean = roundIndex == round && actionIndex == index
     }
 
     /** The exercises of a training, and the training saved after a new order. */
